The image-release helper only frees bitmaps all at once, when the screen is torn down. A screen with a long or refreshing list keeps every image it ever loaded pinned in its records, and in the memory cache, until it is destroyed, even after the list no longer shows them. A screen should be able to release the images of one URI early. That means taking that URI out of the memory cache and recycling the bitmap if no other screen holds it. Everything else recorded should still be freed at teardown as it is today.

Today the class keeps two parallel lists, `bitmaps` and `uris`. `addBitmap` fills them together and only when the bitmap is non-null, so index i in one always matches index i in the other. The only way to act on these records is `cleanBitmapList`. It uncaches every recorded URI, then calls `release` once per recorded bitmap, and recycles a bitmap when `release` reports that no other recording still holds it. The base activity and the base fragment create one instance each and call `cleanBitmapList` on teardown. The adapters are handed that same instance.

So the granularity is the whole screen. A list that is refreshed or filtered keeps accumulating recordings. Images the user can no longer reach stay in the memory cache and stay in `HOLDS` until the screen dies. Nothing is wrong with the counting. What is missing is a way to give back part of what a screen recorded.

The feature I want is a public method that takes a URI and does for that URI's recordings exactly what `cleanBitmapList` does for all of them. It removes the matching entries from both lists, uncaches the URI, and releases each removed bitmap once. If `release` says it was the last holder and the bitmap is not already recycled, the bitmap is recycled. I call it `cleanBitmap(String uri)`. It is additive, so every existing caller compiles and behaves as before.

To keep the two paths from drifting apart, I pull the "decrement, and recycle if unheld" step out of the `cleanBitmapList` loop into a private static helper, `recycleIfUnheld`. Its condition is the same one the loop has now: non-null, `release` returns true, not `isRecycled`. The loop then just calls the helper, and the old comment about uncaching before recycling stays on the loop. The remark about the `isRecycled` check moves onto the helper, where that check now lives. I considered having `cleanBitmap` build a throwaway list and call into `cleanBitmapList`, but that method clears both lists. It would also uncache every URI, which is exactly what a partial release must not do.

Inside `cleanBitmap` I walk the lists from the end toward the start. Removing by index then cannot shift any entry I have not visited yet, and the pair stays aligned because I remove from both lists at the same index. Removed bitmaps go into a local list. Only after the walk do I uncache and release, which keeps the order `cleanBitmapList` documents: the cache must no longer hand out the URI when its bitmap is freed. I uncache only if at least one recording matched. Asking for a URI this screen never recorded should not evict another screen's cache entries. A null URI returns immediately, which mirrors `cleanBitmapList` skipping null URIs when uncaching. The method is `synchronized` like `addBitmap` and `cleanBitmapList`, and `release` still locks `HOLDS`, so the shared counts stay consistent with concurrent loads on other screens.

One example with concrete values. This screen records A→b and B→c, and another screen also records B→c, so `HOLDS` is b=1, c=2. Today the only option is `cleanBitmapList`. It uncaches A and B, b goes from 1 to removed and is recycled, and c goes from 2 to 1 and survives. With the new method, `cleanBitmap("A")` finds index 0, removes it from both lists, and uncaches A. It then releases b: the count of 1 is removed, `release` returns true, and b is recycled. The lists now hold just B→c. A later `cleanBitmapList` uncaches B and takes c from 2 to 1 without recycling it. That is the same end state as before, only reached in two steps.

Duplicates work too. If A was recorded twice with the same bitmap, `HOLDS` has b=2, both entries are removed, and b is released twice: first 2 becomes 1 and returns false, then 1 is removed and returns true, so b is recycled exactly once. A second `cleanBitmap("A")` finds nothing and does nothing, in particular no uncaching. That matches the existing promise that a second `cleanBitmapList` does not decrement twice. `cleanBitmap("X")` for an unrecorded X leaves the cache and the counts untouched.

The caller has to make sure no view still draws the bitmap before asking for it to be released. Drawing a recycled bitmap fails on Android. I state this in the method's Javadoc rather than guard against it, because the class has no view references to check. Nothing else in the file needs to change. The header comment and the Chinese class Javadoc get a sentence naming the per-URI release. The comment in `addBitmap` about double recordings balancing still holds, because `cleanBitmap` releases once per recording.

A test should pin down four cases. First, after `cleanBitmap` on a URI recorded once by this instance and nowhere else, the bitmap is recycled and the URI is gone from the memory cache. Second, a bitmap shared with another instance survives until that instance also releases it. Third, a duplicate recording within one instance is released the right number of times. Fourth, calling `cleanBitmap` for an unknown or null URI changes neither `HOLDS` nor the cache, and a following `cleanBitmapList` still frees whatever remains.

@@ -4,7 +4,8 @@
  * onLoadingComplete records the URI and bitmap and bumps a per-bitmap count in HOLDS, which all
  * instances share. cleanBitmapList removes the recorded URIs from the memory cache, then
  * decrements each bitmap's count, and recycles a bitmap only when no other recording still holds
- * it.
+ * it. cleanBitmap does the same for the recordings of a single URI, so a screen whose list drops
+ * images can free them before it is torn down.
  */
 package com.zenbeno.lvka.util;
 
@@ -24,6 +25,7 @@
 /**
  * 回收页面加载过的图片。作为 Universal-Image-Loader 的加载监听传入时记下加载完成的图片，
  * 页面销毁时 cleanBitmapList() 把它们移出内存缓存，并回收不再被其它页面使用的图片。
+ * 列表中不再显示的图片可以用 cleanBitmap(uri) 提前回收。
  */
 public class ReleaseBitmap implements ImageLoadingListener {
 
@@ -48,6 +50,14 @@
             }
             HOLDS.put(bitmap, n - 1);
             return false;
+        }
+    }
+
+    /** 减少一次持有，若已无其它持有者则回收 */
+    private static void recycleIfUnheld(Bitmap bitmap) {
+        // The isRecycled check skips bitmaps that were already freed.
+        if (bitmap != null && release(bitmap) && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -78,15 +88,43 @@
         }
         for (Bitmap bitmap : bitmaps) {
             // Uncaching runs before recycling, so the memory cache no longer holds these URIs when
-            // the bitmaps are freed. The isRecycled check skips bitmaps that were already freed.
-            if (bitmap != null && release(bitmap) && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            // the bitmaps are freed.
+            recycleIfUnheld(bitmap);
         }
         // Clearing both lists makes a second call do nothing, so the counts are not decremented
         // twice.
         bitmaps.clear();
         uris.clear();
+    }
+
+    /**
+     * 提前回收某个 URI 记下的图片，其余记录留到页面销毁时回收。
+     * 调用前须确认没有视图还在显示这些图片。
+     */
+    public synchronized void cleanBitmap(String uri) {
+        if (uri == null) {
+            return;
+        }
+        List<Bitmap> released = new ArrayList<Bitmap>();
+        // Walking backwards keeps the two lists aligned while removing by index.
+        for (int i = uris.size() - 1; i >= 0; i--) {
+            if (uri.equals(uris.get(i))) {
+                uris.remove(i);
+                released.add(bitmaps.remove(i));
+            }
+        }
+        // A URI this instance never recorded is left in the cache for its other users.
+        if (released.isEmpty()) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        }
+        // Each removed recording is released once, after the URI is uncached.
+        for (Bitmap bitmap : released) {
+            recycleIfUnheld(bitmap);
+        }
     }
 
     @Override
